The creations screen, which opens after a save, shows the finished picture but gives the user no way to send it anywhere. To share it, the user has to leave the app, find the picture in the gallery and share it from there. The screen should let the user share the shown creation directly with a long press on the picture, through the system share chooser. If there is no picture to share, or it cannot be prepared, the user should get a short message rather than a silent failure. Start, next and reset must keep working exactly as they do today.

The screen is built in onCreate. It puts SharedState.currentBitmap into the imgCreation view, wires three buttons (btnStart, btnNext, btnReset) to small listener classes, and starts loading a native ad. The three buttons call start, next and reset: a fresh creation in PhotoEditor, the GalleryActivity, or clearing the bitmap and closing. Nothing acts on the picture itself. The class comment lists only those three ways out, so sharing is simply missing on the one screen where the finished picture is in front of the user.

I don't want to touch the layout, so I won't add a share button. I only reference ids the class already uses. The picture view is the natural target, and a long press on it is a common way to reach a secondary action. In onCreate I set an OnLongClickListener on imgCreation that calls a new share method and returns true to consume the press. The buttons use dedicated listener classes, but a one-line delegating listener does not justify another file. An anonymous View.OnLongClickListener inside the activity is enough.

A share intent needs a content Uri, and all this screen has is a Bitmap in SharedState. I don't know the path where the save task wrote the file, so I can't point at that file. Writing to the cache directory and sharing a file Uri would fail on newer Android versions without a FileProvider entry in the manifest, which I would have to add blind. MediaStore.Images.Media.insertImage takes a ContentResolver and a Bitmap and returns the content Uri as a String, or null on failure. It is part of the platform and needs nothing new in the manifest. It is deprecated on recent API levels but still works. Its cost is a second copy of the picture in the media store, so I insert at most once per screen: the resulting Uri is kept in a new sharedUri field and reused for later long presses. Without that, every long press would add another copy.

The edge cases are few. If SharedState.currentBitmap is null, share shows a short "Nothing to share" toast and returns. reset nulls the bitmap but finishes right away, so this mostly matters when the screen comes back after the static was lost. If insertImage returns null, for example because storage is unavailable, the user sees "Could not share the picture" and sharedUri stays null, so the next long press tries again. On success the intent is ACTION_SEND with type image/jpeg, since insertImage stores JPEG. The Uri goes in EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION is added so the receiving app can read it. The intent is wrapped in Intent.createChooser so the user always picks the target.

Insertion compresses the bitmap on the main thread. For one picture on a user-driven long press that is acceptable. Moving it to a background task would add a callback path to an activity that may have finished by then, which is more machinery than this feature needs.

Example: after a save, SharedState.currentBitmap holds the result. Today a long press on imgCreation does nothing, and back, the three buttons or the loaded ad's title and call-to-action button are the only reactions. With the change, the first long press inserts the picture, stores a content Uri in sharedUri and opens the "Share creation" chooser. A second long press opens the chooser again with the same Uri and inserts nothing. With currentBitmap null, a long press shows the toast and no chooser appears.

Beyond the new method and listener, I need imports for Uri, MediaStore and Toast, and the class comment should mention that a long press shares the picture so it still describes everything the screen offers. start, next, reset, showFacebookAd and the static showAd that the gallery screen also calls stay as they are, and so do the ad field and the listener classes that reach into this activity.

A test should check that a long press with a bitmap starts a chooser wrapping an ACTION_SEND intent whose EXTRA_STREAM equals sharedUri, and that a second press reuses that Uri. It should also check that a null bitmap starts no activity.

@@ -2,22 +2,29 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
 /**
  * Opened by every save task after the picture is written; SharedState.currentBitmap holds the
  * saved picture. From here the user starts a new creation, goes on to all creations, or closes.
+ * A long press on the picture shares it.
  */
 public class CreationsActivity extends Activity {
 
     /** Facebook native ad; CreationsFacebookAdListener shows it only while it is still this instance. */
     com.facebook.ads.NativeAd facebookAd;
+
+    /** Where the shown creation was put for sharing; null until it is first shared. */
+    Uri sharedUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +34,13 @@
         findViewById(R.id.btnStart).setOnClickListener(new CreationsStartClickListener(this));
         findViewById(R.id.btnNext).setOnClickListener(new CreationsNextClickListener(this));
         findViewById(R.id.btnReset).setOnClickListener(new CreationsResetClickListener(this));
+        findViewById(R.id.imgCreation).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share();
+                return true;
+            }
+        });
 
         facebookAd = new com.facebook.ads.NativeAd(this, getString(R.string.FB_nativeAd));
         facebookAd.setAdListener(new CreationsFacebookAdListener(this));
@@ -53,6 +67,31 @@
         finish();
     }
 
+    /**
+     * Shares the shown creation through the system chooser. The picture is put into the media
+     * store once and the same Uri is reused for later shares from this screen.
+     */
+    void share() {
+        if (SharedState.currentBitmap == null) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sharedUri == null) {
+            String inserted = MediaStore.Images.Media.insertImage(getContentResolver(),
+                    SharedState.currentBitmap, "Creation " + System.currentTimeMillis(), null);
+            if (inserted == null) {
+                Toast.makeText(this, "Could not share the picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sharedUri = Uri.parse(inserted);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, sharedUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "Share creation"));
+    }
+
     void showFacebookAd(com.facebook.ads.NativeAd ad) {
         showAd(this, ad);
     }
